Alternate currency details for a cart item can carry a minimum that is higher than its maximum, for points or for cash, and bean validation still accepts them. No payment can satisfy such limits, so the mistake only surfaces later, far from its source. Validation should reject an inverted points or cash range with a clear message. Missing or equal limits stay acceptable, and the JSON must not change.

The only validation constraint this model imports is Size, which limits length and cannot compare two numbers. Nothing relates minPoints to maxPoints or minCash to maxCash. With a minPoints of 20230.0 and a maxPoints of 10110.0, validation finds nothing wrong, although no number of points lies in that range. The cash pair has the same gap. These are two halves of one defect, so I fix them together.

The first option is to throw from the setters, but setters here simply assign, as setCostPerPoints does, and the pair is only meaningful once both values are present. The cart mapper fills this object one property at a time, setting the minimum before the maximum, so a check inside a setter would judge a half-filled object and depend on call order. A single-field constraint does not help either, because the upper bound is another field and not a constant. A boolean getter with AssertTrue for each pair keeps the rule in the bean validation the class already uses, and it runs only when the whole object is validated. Two getters rather than one mean the message names the pair that is wrong.

Both getters delegate to a small private helper that returns true when either limit is null or when min.compareTo(max) is at most zero. The inverted points pair above now makes isPointsRangeValid return false, and validation reports "minPoints must not be greater than maxPoints". With 10110.0 and 20230.0 the comparison is negative and the object passes as before. A minCash of 0.0 with a maxCash of 10.12 passes too. I use compareTo because it ignores scale, so 10.1 and 10.10 count as equal, and equal limits are a legitimate fixed amount. A lone minimum or maximum cannot contradict anything, so it stays valid.

The side effect to guard against is serialization. Jackson treats a public boolean method starting with "is" as a property, so without care the payload would gain pointsRangeValid and cashRangeValid. JsonIgnore on both prevents that. The mapper copies named properties through setters, and the new methods have no setter, so mapping is probably unaffected. The visible difference is that validating an object with an inverted range now yields a violation. SFSku holds these details in a list, and whether validation cascades into that list still has to be checked. If it does not, the rule applies only where the details are validated directly.

A test should validate an inverted points pair and an inverted cash pair separately and expect exactly the matching message for each. It should also pin down that ordered, equal, differently scaled and half-missing limits produce no range violation, and that the serialized JSON contains neither pointsRangeValid nor cashRangeValid. I leave the relation between the sale points value and the limits alone, since the model does not say that it must lie between them.

@@ -1,5 +1,6 @@
 package com.renvazo.cart.orchestration.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
@@ -8,6 +9,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Size;
 
 @ApiModel(description = "This model contains the alternate currency details for the items in the cart. This field will be used if the payments can be made through alternate currency. It is reserved for future use.")
@@ -235,5 +237,29 @@
     this.costPerPoints = costPerPoints;
   }
 
+  /**
+   * Validation rule: the minimum points must not exceed the maximum points. A missing limit is accepted
+   * @return true if the points limits do not contradict each other
+   **/
+  @JsonIgnore
+  @AssertTrue(message = "minPoints must not be greater than maxPoints")
+  public boolean isPointsRangeValid() {
+    return isRangeValid(minPoints, maxPoints);
+  }
+
+  /**
+   * Validation rule: the minimum cash must not exceed the maximum cash. A missing limit is accepted
+   * @return true if the cash limits do not contradict each other
+   **/
+  @JsonIgnore
+  @AssertTrue(message = "minCash must not be greater than maxCash")
+  public boolean isCashRangeValid() {
+    return isRangeValid(minCash, maxCash);
+  }
+
+  private static boolean isRangeValid(final BigDecimal min, final BigDecimal max) {
+    return min == null || max == null || min.compareTo(max) <= 0;
+  }
+
 
 }
